The cleanup code in this DAO base class repeats the same null check and swallowed-close block three times. The schema-creation path also closes its statements by hand, so a creation statement whose execution fails is never closed. Release should follow one pattern throughout, behave for callers exactly as it does today, and cover the failure path too.

Each of the three protected `close` overloads (`ResultSet`, `PreparedStatement`, `Connection`) does the same thing. It checks for null, calls `close()`, and swallows the `SQLException` with the same "なにもしない" comment. Only the parameter type differs. All three JDBC types implement `AutoCloseable`, so one private helper taking an `AutoCloseable` can hold that logic, and each overload can delegate to it in a single line.

The overloads themselves must stay protected with the same signatures. Subclasses such as `RalsabexDAO` call `close(rs)`, `close(ps)` and `close(con)` directly, so collapsing them into one public method is not an option.

The helper has to keep today's exception behaviour exactly. `AutoCloseable.close()` declares `Exception`, so a plain `catch (Exception e)` would also swallow runtime exceptions that currently propagate out of these methods. I therefore rethrow `RuntimeException` first and ignore any other `Exception`. For the three JDBC types, the only checked exception their `close()` declares is `SQLException`, so the set of swallowed exceptions stays what it is now.

The second place is the creation loop in the catch block of `checkDBandCreate`. The check loop already uses the shared `ps` variable and closes the previous statement before preparing the next, leaving the last one to `finally`. The creation loop instead uses a local `psI` and calls `close(psI)` only after `executeUpdate()` returns. If a creation statement throws, `psI` is never closed, and the method falls through to the trailing `return false`.

Reusing `ps` in the creation loop, the same way the check loop does, removes the separate local and the hand-placed close, and lets `finally` release whatever statement was last prepared. I prefer this over wrapping each creation statement in its own try/finally, which would add a third variation of the same cleanup. The return values stay as they are: `true` after all creation statements succeed, `false` through the empty inner catch.

Take two creation statements where the second fails. Today the first `psI` is closed, the second `psI` is prepared, `executeUpdate()` throws, and that statement stays open until the connection closes. With the change, the second statement is held in `ps` and `close(ps)` in `finally` closes it before `close(con)`.

If `prepareStatement` itself throws, `ps` still refers to the previous statement, which the loop already closed. The `finally` block then closes it a second time, which JDBC defines as a no-op. On entering the catch block, `ps` holds the failed check statement, and the first `close(ps)` inside the creation loop releases it.

A test should pin down three things. A failing creation statement makes `checkDBandCreate` return false and leaves its statement closed. A runtime exception from a close still propagates. Passing null to any overload is still silently accepted.

@@ -140,9 +140,11 @@
                     List<String> checkList = getMakeTableList();
 
                     for (String makeSql : checkList) {
-                        PreparedStatement psI = con.prepareStatement(makeSql);
-                        psI.executeUpdate();
-                        close(psI);
+                        // Like the check loop, the previous statement is closed before the next is
+                        // prepared; the last one, even if it fails, is closed in finally.
+                        close(ps);
+                        ps = con.prepareStatement(makeSql);
+                        ps.executeUpdate();
                     }
                     return true;
                 } else {
@@ -175,43 +177,42 @@
      * @param rs リソース
      */
     protected void close(ResultSet rs) {
-        if (rs != null) {
+        closeQuietly(rs);
+    }
+
+    /**
+     * 使用後にリソースを開放する
+     *
+     * @param statement リソース
+     */
+    protected void close(PreparedStatement statement) {
+        closeQuietly(statement);
+    }
+
+    /**
+     * 使用後にリソースを開放する
+     *
+     * @param con リソース
+     */
+    protected void close(Connection con) {
+        closeQuietly(con);
+    }
+
+    /**
+     * リソースを閉じ、close時の検査例外は無視する
+     *
+     * @param resource リソース（nullも可）
+     */
+    private void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
             try {
-                rs.close();
-            } catch (SQLException e) {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
                 // なにもしない
             }
         }
     }
 
-    /**
-     * 使用後にリソースを開放する
-     *
-     * @param statement リソース
-     */
-    protected void close(PreparedStatement statement) {
-        if (statement != null) {
-            try {
-                statement.close();
-            } catch (SQLException e) {
-                // なにもしない
-            }
-        }
-    }
-
-    /**
-     * 使用後にリソースを開放する
-     *
-     * @param con リソース
-     */
-    protected void close(Connection con) {
-        if (con != null) {
-            try {
-                con.close();
-            } catch (SQLException e) {
-                // なにもしない
-            }
-        }
-    }
-
 }
